The soft keyboard show and hide helpers fail without a trace. A view with no insets controller, a missing input method service, a refused request or an exception all look the same to the developer: the keyboard does not react and nothing says why.

When a show or hide request fails or is likely to do nothing, leave a warning in the Android log that identifies the view, the request and the reason, with the exception if there was one. Closing an already closed keyboard must stay quiet. Signatures, focus handling and which exceptions reach callers should not change.

The show and hide helpers have several ways to give up, and none of them leaves evidence. On API 30 and later, `hideSoftInputFromView` uses a safe call on `windowInsetsController`, and `showSoftInput` returns early when the controller is null. Below API 30, both functions return when the input method service cannot be obtained, and both wrap their work in a `catch (e: Exception)` whose body is only an ignore comment. The file's header comment even states that failures are swallowed silently.

There are also results that the present code receives and drops. `requestFocus()` returns a boolean, and so do `InputMethodManager.showSoftInput` and `hideSoftInputFromWindow`. In `showSoftInput`, a view that refuses focus is a very likely reason for the keyboard not to appear, yet the return value is discarded. If I only filled in the catch blocks, the most ordinary failures would still be invisible, because they do not throw anything.

The first design question is how to report. Returning a Boolean from the helpers is tempting, but it changes the compiled signature of public top-level functions, so code that is already compiled against the `void` methods would break. It would also claim more than the code knows, since `controller.show` and `controller.hide` give no result on API 30 and later. Rethrowing is worse, because callers below API 30 can rely today on these helpers not throwing from inside the try block.

A warning through `android.util.Log` fits better. It belongs to the platform this code already uses, it leaves every signature alone, and it reaches the person who wonders why the keyboard stays shut. I want one private function that builds the text, so that each message has the same shape: the action, the view itself, and the reason. Interpolating the view uses its `toString()`, which for a stock `View` includes the class and usually the id, and that is normally enough to find it.

The wording needs some care. On API 30 and later, a failed `requestFocus()` does not prove that the keyboard stays closed, because another editor in the same window may hold focus and the controller is still asked to show the keyboard. So the message says that the request may have no effect, rather than that it failed. This wording is also true for a missing controller, a missing service and an exception.

Take an `EditText` that has been created but not added to any window, on API 33. With the present lines, `showSoftInput()` finds `windowInsetsController` null and returns, and the developer sees nothing. With the new lines it still returns at that point, before `isFocusable` is touched, but first logs that the request to show soft input may have no effect for that view, because it has no insets controller and is probably not attached to a window. `hideSoftInputFromView()` on the same view gets the same reason with the action hide.

The second example is an attached but invisible `EditText` on API 28, with `showSoftInput()` called on it. Today both focusable flags are set, `requestFocus()` returns false because an invisible view cannot take focus, `imm.showSoftInput(this, 0)` should then return false as well, and both answers are thrown away. Afterwards the same calls happen in the same order, but the false result leads to a warning that the view did not take focus. If the view had taken focus and the manager still returned false, the reason would instead be that the input method manager refused the request.

Hiding needs a different rule from showing. `hideSoftInputFromWindow` also returns false when there is simply no keyboard to close, and calling hide defensively is common. Warning on every false result would fill the log with harmless entries and teach people to ignore the tag. I therefore warn only when the result is false and the view also has no window token. The call itself is still made with the null token, as it is today, so the request that reaches the manager does not change.

The service lookup is written out twice with the same cast and the same early return. Since both copies now need the same warning, I move the lookup into one private helper that takes the action, logs when the service is missing and returns null. Both callers keep `?: return`, so a missing service still ends the function before focusability changes. The helper has to be called inside the existing try blocks, because `getSystemService` can itself throw, for example on an activity that has not been created yet, and that exception must stay contained.

I keep the catch blocks as broad as they are. Narrowing them to particular exception types would let others escape to callers that are protected from them now, which is a behaviour change nobody needs for better diagnostics. Passing the caught exception on to `Log.w` gives the full stack trace. I also do not add a try block to the API 30 branches: nothing is swallowed there today, so an unexpected exception is already visible, and hiding it would go against the purpose.

I considered falling back to `InputMethodManager` when the controller is null on newer versions. The most likely cause is a detached view, which has no window token either, so the fallback would rarely help and would add a second path to reason about. Retrying after attachment is a feature with its own questions about timing and cancellation. Reporting the cause is enough here, and the caller can then decide when to ask again.

Some comments have to follow the behaviour. The header can no longer say that failures are silent, and the remark that hide does nothing without a controller would be incomplete. `hideSoftInputAndBlur` deserves a sentence too: it sets `isFocusable` to false after the hide call returns, so a hide that ended in a warning still leaves the view unfocusable. That is already the case today, but it matters more once someone reads such a warning and wonders what state the view is in.

Tests need a real or simulated Android environment, because the branches depend on `Build.VERSION.SDK_INT` and on window attachment. They should pin down that a detached view produces one warning for show and one for hide on API 30 and later, with its focusability unchanged after the show. Below API 30, an exception from the service lookup should be logged and not propagate, and a refused show should be logged with the reason that matches the focus result. The most important negative case is hiding on an attached view while the keyboard is closed, which must log nothing.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard from the window's visible frame, and hides or shows it using
  * WindowInsetsController on API 30 and later and InputMethodManager below that. getKeyboardHeight
  * keeps a baseline in the shared keyboardHeight field, so its result depends on earlier calls. The
- * show and hide helpers swallow failures silently.
+ * show and hide helpers return nothing; a request that fails or is likely to do nothing is logged as
+ * a warning that names the view, the request and the reason.
  */
 package com.quavoro.ktutils.core
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -65,6 +67,35 @@
 @JvmField
 var softInputCallback: OnSoftInputChangedListener? = null
 
+private const val SOFT_INPUT_TAG = "SoftInput"
+
+private const val NO_CONTROLLER_REASON =
+    "it has no insets controller, so it is probably not attached to a window"
+
+/**
+ * Says "may" because a request can still succeed after a problem, for example when the view refuses
+ * focus while another editor in the window has it.
+ */
+private fun View.logSoftInputProblem(action: String, reason: String, cause: Exception? = null) {
+    Log.w(
+        SOFT_INPUT_TAG,
+        "Request to $action soft input may have no effect for $this: $reason",
+        cause,
+    )
+}
+
+/**
+ * Logs a missing service and returns null. getSystemService itself may throw, so call this inside
+ * the try block of the request.
+ */
+private fun View.findInputMethodManager(action: String): InputMethodManager? {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (imm == null) {
+        logSoftInputProblem(action, "its context has no input method service")
+    }
+    return imm
+}
+
 /**
  * Falls back to the decor view when nothing has focus, so there is always a view to take a window
  * token or insets controller from.
@@ -81,20 +112,29 @@
 @JvmName("hideSoftInputOf")
 fun hideSoftInput(activity: Activity) = activity.hideSoftInput()
 
+/**
+ * Only logs a warning when the view has no insets controller (API 30 and later), or when the service
+ * or window token is missing or the call throws (below API 30).
+ */
 fun View.hideSoftInputFromView() {
     if (Build.VERSION.SDK_INT >= 30) {
-        // Does nothing when the view has no insets controller.
-        windowInsetsController?.hide(WindowInsets.Type.ime())
+        val controller = windowInsetsController
+        if (controller == null) {
+            logSoftInputProblem("hide", NO_CONTROLLER_REASON)
+            return
+        }
+        controller.hide(WindowInsets.Type.ime())
     } else {
         try {
-            val imm =
-                context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE,
-                ) as? InputMethodManager
-                    ?: return
-            imm.hideSoftInputFromWindow(windowToken, 0)
+            val imm = findInputMethodManager("hide") ?: return
+            val token = windowToken
+            // A false result is normal while the keyboard is closed, so it is a problem only when
+            // there was no window token to hide the keyboard with.
+            if (!imm.hideSoftInputFromWindow(token, 0) && token == null) {
+                logSoftInputProblem("hide", "it has no window token")
+            }
         } catch (e: Exception) {
-            // ignore
+            logSoftInputProblem("hide", "the input method call threw an exception", e)
         }
     }
 }
@@ -104,7 +144,8 @@
 fun hideSoftInputFromView(view: View) = view.hideSoftInputFromView()
 
 /**
- * Leaves the view unfocusable until showSoftInput sets isFocusable again.
+ * Leaves the view unfocusable until showSoftInput sets isFocusable again. This also holds when the
+ * hide request ended in a logged warning.
  */
 fun View.hideSoftInputAndBlur() {
     hideSoftInputFromView()
@@ -113,28 +154,39 @@
 
 /**
  * flags reach InputMethodManager only below API 30 and are ignored on 30 and later. With no
- * controller or service, the view's focusability is left unchanged.
+ * controller or service, a warning is logged and the view's focusability is left unchanged. A view
+ * that refuses focus, a refused request and an exception below API 30 are logged too.
  */
 fun View.showSoftInput(flags: Int = 0) {
     if (Build.VERSION.SDK_INT >= 30) {
-        val controller = windowInsetsController ?: return
+        val controller = windowInsetsController
+        if (controller == null) {
+            logSoftInputProblem("show", NO_CONTROLLER_REASON)
+            return
+        }
         isFocusable = true
         isFocusableInTouchMode = true
-        requestFocus()
+        if (!requestFocus()) {
+            logSoftInputProblem("show", "it did not take focus")
+        }
         controller.show(WindowInsets.Type.ime())
     } else {
         try {
-            val imm =
-                context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE,
-                ) as? InputMethodManager
-                    ?: return
+            val imm = findInputMethodManager("show") ?: return
             isFocusable = true
             isFocusableInTouchMode = true
-            requestFocus()
-            imm.showSoftInput(this, flags)
+            val focused = requestFocus()
+            if (!imm.showSoftInput(this, flags)) {
+                val reason =
+                    if (focused) {
+                        "the input method manager refused the request"
+                    } else {
+                        "it did not take focus"
+                    }
+                logSoftInputProblem("show", reason)
+            }
         } catch (e: Exception) {
-            // ignore
+            logSoftInputProblem("show", "the input method call threw an exception", e)
         }
     }
 }
